Saving an avatar can silently lose the new picture path. When two saves for an account that has no row yet overlap, both can decide that the row is missing and both try to add it. The second attempt collides with the primary key and its path is dropped, with no sign to the caller. A save should always leave its own path stored unless a later save replaces it, even when saves overlap. Saving for new and existing accounts, including rows whose path is null, should otherwise behave as today, and adding a row directly should still leave an existing one untouched.

saveAvatar asks the database how many rows exist for the account and then picks between insertAvatar and an update. These are separate statements, each running on its own, so nothing holds the answer of the count true until the write happens. The comment above the method admits as much: two concurrent saves for a new account can both try to insert. What it does not say is what that costs the losing save.

The cost comes from how insertAvatar writes. It calls db.insert, which catches the SQLException from a failed insert, logs it and returns -1. The return value is ignored here. Since account is the primary key, the second insert for the same account is refused, and saveAvatar returns normally as if the path were stored. The table stays consistent, but the caller is left believing in a write that never took place.

Take an account "anna" with no row, one thread saving "/p/1.png" and another saving "/p/2.png". Under the present lines both counts can return 0. The first insert stores "/p/1.png", the second hits the primary key and is swallowed, and "/p/1.png" remains although "/p/2.png" was saved later. With the count and the write in one transaction, the second thread waits until the first has finished, counts 1, takes the update branch and leaves "/p/2.png" in the row.

I put the whole decision inside beginTransaction and endTransaction. That call opens an exclusive transaction, so the lock is taken before the count runs and is kept until the write is committed. setTransactionSuccessful comes after both branches, and endTransaction sits in a finally block. If the count or the update throws, the exception still reaches the caller, the transaction is rolled back, and the database is not left locked for the next save.

Making saveAvatar synchronized would be shorter, but it would only order calls to saveAvatar against each other. insertAvatar is public and writes to the same table, so it could still slip in between the count and the write unless it took the same lock. Letting the database do the ordering covers every writer to the table, whichever method it goes through. Replacing the row on conflict is another option, but it deletes and recreates the row, which would reset anything else stored there; the present update touches imgpath only, and I want to keep that.

Updating first and inserting when no row was changed would save a query, yet it changes an edge case. Today a null account makes queryNumEntries throw, because it binds its arguments as strings, whereas update would accept the null, match nothing and go on to an insert. Keeping the count preserves that exception. It also keeps the handling of a row whose imgpath is null: for such a row the count is 1, both before and after, so the path is filled in by an update and not by a second insert.

The insert itself moves into a private insertRow that takes the database handle. saveAvatar passes the handle on which it opened the transaction, so it is plain to the reader that the insert belongs to it, and insertAvatar passes the one it fetches. insertAvatar keeps its signature and its result: an account that already has a row keeps its stored path, and no exception is raised. That is easy to miss, so it deserves a comment pointing to saveAvatar for replacing a path. I leave db.insert in place, since switching to a throwing variant would surface new exceptions to callers who do not expect them.

The login and registration screens call saveAvatar with a user name and the photo from the server's answer, and ignore any outcome, as the method is void. Nothing changes for them in signature or in the normal result. Whether those calls ever overlap in practice depends on which threads they run on, which still has to be checked. A save may now wait briefly for another one to finish, but each transaction holds only one count and one single-row write, so the wait should be short.

A test should start two threads saving different paths for a fresh account, repeat that many times, and check that the path read back belongs to the save that completed last. Since that order is hard to observe from outside, a steadier variant holds a transaction open on the same database, inserts the row there, starts a save on another thread, then commits and expects the saved path to win. Plain cases should pin down a first save, a second save replacing it, a row with a null path being filled, and insertAvatar leaving an existing path alone.

@@ -8,7 +8,8 @@
 
 /**
  * Singleton over the avatar table; each account has at most one row because account is the primary
- * key.
+ * key. Saves run in a transaction, so overlapping saves for one account take turns and the later one
+ * decides the stored path.
  */
 public class AvatarStore {
     private AvatarDbHelper dbHelper;
@@ -29,28 +30,37 @@
         return instance;
     }
 
+    /**
+     * Adds the first row of an account. When the account already has a row, the insert is refused
+     * without an exception and the stored path stays; use saveAvatar to replace it.
+     */
     public void insertAvatar(final String account, final String imgPath) {
-        final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        final ContentValues values = new ContentValues();
-        values.put("account", account);
-        values.put("imgpath", imgPath);
-        db.insert("avatar", null, values);
+        insertRow(dbHelper.getWritableDatabase(), account, imgPath);
     }
 
     /**
      * Read-then-write upsert: update when a row exists, insert otherwise. The check and the write
-     * are not atomic, so two concurrent saves for a new account can both try to insert.
+     * share one transaction, so of two concurrent saves for a new account the first inserts and the
+     * second updates the row it finds.
      */
     public void saveAvatar(final String account, final String imgPath) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The check counts rows for the account, so a row whose stored imgpath is null is updated
-        // rather than inserted a second time.
-        if (DatabaseUtils.queryNumEntries(db, "avatar", "account=?", new String[] {account}) == 0) {
-            insertAvatar(account, imgPath);
-        } else {
-            final ContentValues values = new ContentValues();
-            values.put("imgpath", imgPath);
-            db.update("avatar", values, "account=?", new String[] {account});
+        // Exclusive transaction: no other thread can add the row between the check and the write.
+        db.beginTransaction();
+        try {
+            // The check counts rows for the account, so a row whose stored imgpath is null is
+            // updated rather than inserted a second time.
+            if (DatabaseUtils.queryNumEntries(db, "avatar", "account=?", new String[] {account}) == 0) {
+                insertRow(db, account, imgPath);
+            } else {
+                final ContentValues values = new ContentValues();
+                values.put("imgpath", imgPath);
+                db.update("avatar", values, "account=?", new String[] {account});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Ended in finally so an exception rolls back and releases the database.
+            db.endTransaction();
         }
     }
 
@@ -73,4 +83,14 @@
             cursor.close();
         }
     }
+
+    /**
+     * Inserts through the given handle, so that the row belongs to any transaction open on it.
+     */
+    private void insertRow(final SQLiteDatabase db, final String account, final String imgPath) {
+        final ContentValues values = new ContentValues();
+        values.put("account", account);
+        values.put("imgpath", imgPath);
+        db.insert("avatar", null, values);
+    }
 }
